The status monitor always keeps retrying a failed connection for a fixed two seconds, and it retries with no pause between attempts. A caller that polls often has no way to ask for a shorter wait. A caller on a slow link has no way to allow a longer one. The tight loop also hammers the printer and the device with back-to-back connection attempts. Callers should be able to choose how long opening is retried and how long to wait between attempts. Existing callers that pass no such settings must behave exactly as they do today.

Every public operation on this monitor starts the same way. It creates a socket and hands it to openSocket. That method builds a Timeout from the constant TIMEOUT_SOCKET_OPEN, which is 2000 milliseconds. It calls socket.open in a loop for as long as the result is -1 and the timeout is not over. Any other result leaves the loop at once. When the window closes the last -1 is returned, and getStatus turns it into a SUSPENDED status with JobError.BUSY. Both the window length and the retry rhythm are fixed inside the class.

That fixed policy causes two problems. First, the loop has no pause at all. If the printer refuses the connection quickly, socket.open is called again immediately, over and over, for the whole two seconds. That spins the calling thread and floods the printer with connection attempts. Second, two seconds is a poor fit for some callers. Code that polls status on a short period may want to learn quickly that the printer is busy. Code on a congested network may want to give the printer more time before calling it busy.

What I want is an option on construction: an open timeout in milliseconds and a retry interval in milliseconds. The current four-argument constructor must keep its exact behaviour, because IjPrinter builds the monitor with context, interface type, IP address and protocol and then calls getStatus or shutdown. So that constructor should delegate to a new six-argument one. It passes TIMEOUT_SOCKET_OPEN and a default interval of zero. Zero means no pause, so the loop behaves just as it does now.

I considered adding setters instead of a constructor. The existing fields are all set once in the constructor and never changed. createSocket even relies on that when it claims its IllegalStateException is unreachable. A retry policy that could change between calls would break that pattern for no real gain. A second constructor keeps the object effectively fixed after construction, which matches how the class already treats interface type and protocol.

Validation belongs in the new constructor, and the old checks move there unchanged. The null-address check, the interface-type check and the protocol check run in the same order with the same messages. Negative values for either new argument then throw IllegalArgumentException, in the same style. That way a caller of the old constructor sees the same exceptions in the same order as before, and the defaults can never fail the new checks.

I let a zero timeout mean exactly one attempt. The loop already promises at least one open, because the timeout is checked only after an attempt. I do not want that case to depend on how Timeout treats a zero length, so the loop also breaks when mOpenTimeout is 0. For any positive timeout, the check stays timeout.isOver() as it is now, just built from mOpenTimeout instead of the constant.

The pause goes after the timeout check and before the next attempt. If the window is already over there is no point in sleeping, so the sleep only happens when another attempt will follow. I use Thread.sleep with mOpenRetryInterval, and only when the interval is above zero, so the default path makes no sleep call at all. I do not shorten the sleep to fit the rest of the window. I only know that Timeout offers isOver, so I do not want to rely on anything else it may expose. As a result, the final attempt can begin up to one interval after the window closes. I note that in a comment so it is not mistaken for a bug.

The sleep can be interrupted. The usual rule is to restore the thread's interrupt flag and stop. Here stopping means leaving the loop with the -1 already in hand. getStatus then reports SUSPENDED with BUSY, and shutdown reports -1. That is the same outcome as a window that ran out, which is honest: the printer never accepted a connection. Restoring the flag lets a caller that interrupted the thread see it afterwards. The comments in getStatus and shutdown describe -1 as coming from "the two-second window" and "the retry window". I update them to mention the configured window, its default, and the interrupted pause, so they stay true.

Here is one example with the current code. A printer is reachable but keeps refusing, so socket.open returns -1 every time. getStatus then calls open as fast as it can for about 2000 milliseconds. The number of calls is bounded only by how fast each one fails, and then it returns SUSPENDED with BUSY. With the four-argument constructor after this change, the result is the same: mOpenTimeout is 2000, mOpenRetryInterval is 0, the sleep branch is skipped, and the loop is the same tight loop.

Now the same printer with the six-argument constructor, a timeout of 1000 and an interval of 200. After the first failed attempt the window is not over, so the thread sleeps 200 milliseconds and tries again. That repeats until an attempt finishes after the 1000-millisecond mark. Roughly six attempts are made instead of an unbounded burst, and getStatus still returns SUSPENDED with BUSY, but about a second sooner. With a timeout of 0 and any interval, exactly one attempt is made. Its -1 comes back immediately as BUSY, and no sleep happens.

Results other than -1 are untouched. A 0 from the first or any later attempt ends the loop, and the exchange proceeds exactly as before. Any other non-zero value still ends the loop at once, so getStatus returns null and shutdown returns -1. Nothing in createSocket, in the request and response exchange, or in convertStatus changes. The status mapping and the power-off success check therefore stay as they are.

The class header comment says the socket is retried "for up to two seconds". That becomes false for the new constructor, so I reword it: the window is configurable, it defaults to two seconds, and there is an optional pause between attempts. The javadoc on TIMEOUT_SOCKET_OPEN should say it is now the default used by the four-argument constructor, not the only bound. The new fields get short comments in the same style as the existing ones, stating what zero means for each.

A test should pin down several things. First, the four-argument constructor still rejects a null address, an unknown interface type, and SNMP or PORT9100, with the same messages. Second, the six-argument constructor rejects a negative timeout and a negative interval. Third, with a fake IjSocket whose open always returns -1, a zero timeout leads to exactly one open call and a BUSY status. Fourth, a positive interval spaces the open calls at least that far apart and produces far fewer calls than the zero-interval case over the same window. Fifth, interrupting the thread during the pause returns BUSY from getStatus and leaves the interrupt flag set. Finally, an open result of 0 on a later attempt still leads to a normal status query.

@@ -2,8 +2,9 @@
  * Opens a short-lived connection to one printer, sends one XML request, and turns the reply into a
  * PrinterStatus or a power-off result. The constructor fixes and validates the interface type and
  * protocol, and createSocket uses them to pick a USB socket or, over Wi-Fi, a BJNP or CHMP control
- * socket. Both public operations follow the same order: create a socket, retry opening it for up
- * to two seconds, run one request and response, then close it. Status replies are parsed into
+ * socket. Both public operations follow the same order: create a socket, retry opening it for a
+ * configurable window (two seconds by default, optionally pausing between attempts), run one
+ * request and response, then close it. Status replies are parsed into
  * CLSSStatusResponsePrint and mapped by convertStatus, while power-off replies succeed only with a
  * response code of 1. Exchange failures come back as null or -1, except that a socket still
  * returning -1 after the retry window is reported as a suspended, busy printer.
@@ -40,10 +41,16 @@
 public class PrinterStatusMonitor {
 
     /**
-     * Upper bound in milliseconds on how long openSocket keeps retrying socket.open before giving
-     * up with the last result.
+     * Default upper bound in milliseconds on how long openSocket keeps retrying socket.open before
+     * giving up with the last result. The four-argument constructor uses this value.
      */
     private static final int TIMEOUT_SOCKET_OPEN = 2000; // milliseconds
+
+    /**
+     * Default pause in milliseconds between two failed open attempts. Zero keeps the attempts back
+     * to back; the four-argument constructor uses this value.
+     */
+    private static final int DEFAULT_OPEN_RETRY_INTERVAL = 0; // milliseconds
 
     /**
      * Passed only to UsbSocket; the constructor does not check it for null.
@@ -59,16 +66,43 @@
      * Must be BJNP or CHMP even for USB, where createSocket ignores it.
      */
     private int mProtocol;
+    /**
+     * Length in milliseconds of the window in which openSocket retries socket.open. Zero means a
+     * single attempt.
+     */
+    private int mOpenTimeout;
+    /**
+     * Pause in milliseconds between two open attempts that both returned -1. Zero retries at once.
+     */
+    private int mOpenRetryInterval;
 
     /**
      * Every argument except context is checked up front, so later calls never see an unsupported
      * interface or protocol. A null address, any other interface type, or a protocol such as SNMP
-     * or PORT9100 throws IllegalArgumentException.
+     * or PORT9100 throws IllegalArgumentException. Opening is retried for TIMEOUT_SOCKET_OPEN
+     * milliseconds with no pause between attempts.
      */
     public PrinterStatusMonitor(Context context,
                                 int interfaceType,
                                 String ipAddress,
                                 int protocol) {
+        this(context, interfaceType, ipAddress, protocol,
+                TIMEOUT_SOCKET_OPEN, DEFAULT_OPEN_RETRY_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how opening the connection is retried.
+     * openTimeoutMillis is the length of the window in which an open that returns -1 is tried
+     * again; 0 makes exactly one attempt. openRetryIntervalMillis is the pause between two such
+     * attempts; 0 retries at once. A negative value for either throws IllegalArgumentException,
+     * after the same address, interface and protocol checks as the four-argument constructor.
+     */
+    public PrinterStatusMonitor(Context context,
+                                int interfaceType,
+                                String ipAddress,
+                                int protocol,
+                                int openTimeoutMillis,
+                                int openRetryIntervalMillis) {
         if (ipAddress == null) {
             throw new IllegalArgumentException("ipAddress cannot be null");
         }
@@ -77,11 +111,19 @@
         }
         if (protocol != ProtocolType.BJNP && protocol != ProtocolType.CHMP) {
             throw new IllegalArgumentException("invalid protocol");
+        }
+        if (openTimeoutMillis < 0) {
+            throw new IllegalArgumentException("openTimeoutMillis cannot be negative");
+        }
+        if (openRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("openRetryIntervalMillis cannot be negative");
         }
         mContext = context;
         mInterfaceType = interfaceType;
         mIpAddress = ipAddress;
         mProtocol = protocol;
+        mOpenTimeout = openTimeoutMillis;
+        mOpenRetryInterval = openRetryIntervalMillis;
     }
 
     /**
@@ -91,9 +133,10 @@
      */
     public PrinterStatus getStatus() {
         IjSocket socket = createSocket();
-        // openSocket returns -1 only if every attempt in the two-second window failed that way,
-        // and that case becomes a suspended, busy status rather than null. Any result other than
-        // -1 or 0 falls through to null.
+        // openSocket returns -1 only if every attempt in the configured window (two seconds by
+        // default) failed that way, or if the pause between attempts was interrupted, and that
+        // case becomes a suspended, busy status rather than null. Any result other than -1 or 0
+        // falls through to null.
         int result = openSocket(socket, mIpAddress);
         switch (result) {
             case -1:
@@ -114,7 +157,8 @@
      */
     public int shutdown() {
         IjSocket socket = createSocket();
-        // Any open result other than 0, including -1 after the retry window, counts as failure.
+        // Any open result other than 0, including -1 after the retry window or after an
+        // interrupted pause, counts as failure.
         if (openSocket(socket, mIpAddress) == 0) {
             int result = shutdown(socket);
             socket.close();
@@ -153,18 +197,30 @@
      */
     private int openSocket(IjSocket socket, String ipAddress) {
         // The clock starts before the first attempt, and the timeout is checked only after an
-        // attempt, so at least one open is always made.
-        Timeout timeout = new Timeout(TIMEOUT_SOCKET_OPEN);
+        // attempt, so at least one open is always made. A zero timeout stops after that attempt.
+        Timeout timeout = new Timeout(mOpenTimeout);
         int result;
         while (true) {
             result = socket.open(ipAddress);
             // Any result other than -1 ends the loop at once and is returned as is, so only -1 is
-            // retried; attempts follow each other with no pause.
+            // retried.
             if (result != -1) {
                 break;
             }
-            if (timeout.isOver()) {
+            if (mOpenTimeout == 0 || timeout.isOver()) {
                 break;
+            }
+            // The pause is not cut short at the end of the window, so one more attempt can start
+            // up to mOpenRetryInterval milliseconds after the window has closed.
+            if (mOpenRetryInterval > 0) {
+                try {
+                    Thread.sleep(mOpenRetryInterval);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up with the -1 already
+                    // in hand instead of making further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         return result;
